While an update downloads, every progress report that works out to at least one percent queues a message for the UI handler, even when the whole-number percentage is the same as last time. A large APK read in small pieces floods the main thread with repeats that tell it nothing new. The handler should hear about a percentage only when it differs from the previous one, including when a download is started again.

onProgress turns position and size into a whole percentage and, if that is above zero, calls handler.sendEmptyMessage with the negated value. Nothing remembers what was sent before, so the number of messages follows the number of reports and not the number of distinct percentages. The reports probably arrive once per buffer read in the download thread, which makes this the busiest path in the activity, and each message has to be queued and then handled by the handler for no new information.

Taking sizes for illustration, a 4194304-byte file reported every 4096 bytes produces 1024 calls. The first ten round down to 0 and send nothing; the other 1014 each send a message today, though only the values -1 to -100 occur among them. With the last sent percentage remembered, the same download sends 100 messages. On a smaller scale, position 512 of 2048 gives 25 and position 520 also gives 25: the present lines send -25 twice, the new ones send it once, and position 533 then sends -26.

I keep the check in onProgress because that is where the percentage is known, and it leaves the reporting thread and the handler as they are. Limiting by elapsed time would be another way, but it could swallow the final 100, which the comparison never does. Removing queued messages before sending a newer one would also thin the queue, but it could discard a message with the same code that something else had put there, and with at most one message per change of percentage there is little left to gain. I compare with "not equal" and not "greater than", so a position that moves backwards still reaches the handler as it does now. The float arithmetic stays untouched, so the percentages themselves, and what happens for a zero or negative size, do not shift.

The remembered value has to go back to 0 when startDownload sets the bar to 0. Otherwise a second download in the same activity could lose its first message: if the previous attempt stopped at 25 and the new one's first nonzero report is also 25, the bar would wrongly stay at 0 until 26. Zero is a safe starting value because it is never sent. The reset happens before updateThread.start(), and starting a thread makes earlier writes visible to it, so a plain int field is enough as long as only that thread reports. I believe that is the case, but whether CountThread also calls onProgress should be checked; if it did, the two would already be mixing their percentages on one bar.

A test should feed positions 512, 520 and 533 of 2048 and expect exactly -25 and -26. It should also check that a report rounding to 0 sends nothing, that a drop from 26 to 25 is still sent, and that 25 is sent again after a new startDownload.

@@ -41,6 +41,12 @@
     Button updateButton;
     Button laterButton;
     Handler handler = new UpdateHandler(this);
+    /**
+     * The percentage last posted to the handler, or 0 when the current download has posted none.
+     * startDownload resets it before the download thread starts, and from then on onProgress
+     * updates it.
+     */
+    private int postedProgress = 0;
 
     /**
      * The key matches the one restoreState and onSaveInstanceState use.
@@ -149,6 +155,9 @@
         // Without an apkUrl nothing happens and the buttons stay enabled.
         if (versionInfo.apkUrl != null) {
             progressBar.setProgress(0);
+            // The bar is back at 0, so the first percentage of this download must be posted even
+            // if an earlier download ended on the same one.
+            postedProgress = 0;
             progressBar.show();
             // Disabling both buttons stops a second tap from starting another download while this
             // one runs.
@@ -194,7 +203,11 @@
         // Example: position 512 of size 2048 gives 25, sent as message what -25. Progress that
         // rounds to 0 sends nothing.
         int progress = (int) ((float) position / size * 100f);
-        if (progress > 0) {
+        // Many reports fall within one percent. Position 520 of 2048 is still 25, so it sends
+        // nothing more, and the UI thread gets one message per change instead of one per report.
+        // A percentage that goes down counts as a change too.
+        if (progress > 0 && progress != postedProgress) {
+            postedProgress = progress;
             handler.sendEmptyMessage(-progress);
         }
     }
